The proxy factory tests put several unrelated behaviours into each method, so the first failing check hides everything after it, and the test name says little about what broke. They also stop too early: a deserialised proxy is only asked for its size, and nothing checks the state of a proxy after a failed call. Please give each behaviour its own test, and keep every existing check. Also cover that a deserialised list keeps its element and is independent of the original, and that a failed call leaves the proxy usable with its contents unchanged.

The class has three test methods, and each one walks through several behaviours in sequence. The first builds a StringBuilder, checks argument conversion, serialises an ArrayList proxy, and then goes through a sandbox being refused and granted. JUnit stops a method at its first failed assertion. If the conversion of "1" to an int breaks, nothing about serialisation or permissions is reported, although those may be perfectly healthy.

The third method has the same shape. An unknown class, a missing method, a string that is not a number, an unmatched constructor and an exception from the target all share one body. Four of the five are independent of how the unknown class is reported, yet a change in that one exception type would silence them all. The name lists topics and does not state a rule, so a red result sends the reader into the body.

There are also gaps in what is asserted. After the round trip, the deserialised proxy is only asked for its size, and the answer is 1. A proxy that came back with one null element, or with any other single element, would give the same 1. The existing comment calls it a separate copy, but no assertion holds it to that.

The failure cases have a similar hole. In the present lines the StringBuilder in the error test is never given any content. Calling setLength with "abc" is expected to throw a MethodExecutionException whose message contains abc, and that is as far as it goes. Whether the wrapped object is still what it was before the call is never observed, and it cannot usefully be, because the builder has nothing in it.

My approach is to split along behaviours and add the missing observations where they belong. I considered nested test classes or parameterised cases. The cases differ in exception type, in what they inspect afterwards and in how they are set up, so a parameter table would need more machinery than the bodies it replaced. Plain methods with names that state a rule suit the style already there.

Splitting the first method means two tests need a deserialised proxy, so the stream handling becomes a small helper. The present code casts both the original and the result to JavaProxy, and those casts act as implicit type checks. I want to keep them, so the helper asserts that both objects are JavaProxy instances and hands back an Invokable, which is all the tests need in order to call invoke. It also closes the input stream, which the inline version leaves open.

The sandbox file is written in more than one place too, with the same enabling flag and a different entry list. A helper that takes only the entries, plus a constant for the one permission entry, keeps the escaped JSON in a single spot. The text that reaches neo-security.json has to stay the same: an empty argument gives an empty sandboxes array, and the constant gives exactly the single RuntimePermission entry used today.

I deliberately leave the refuse-then-grant sequence in one test. It shows that calling start again on the manager that is already installed picks up the new entry, and that fact only exists as a transition. Cutting it in two would lose a check. The assertion that a proxy made in the request still answers 1 while the deserialised one is refused stays in the same place, between the two states.

The new copy test writes the permission before the manager first starts, so permissions are not in question and only the contents are. With a list holding "a", get with 0 on the deserialised proxy should return "a". Adding "b" to it should then give a size of 2 there and still 1 on the original. Under the present lines none of those three results is looked at. A round trip that somehow shared state with the original would pass today and fail here.

For the missing method, the test keeps the freshly made proxy and the check on the NoSuchMethodException cause. It then appends "x" and expects toString to give "x". That pins down that a failed lookup does not spoil the proxy for the next call. The present code relies on this, since it goes on to call setLength on the same object, but it never states it.

For the unconvertible argument, the builder is first initialised with "x". The call with "abc" must still throw and still name abc, and afterwards toString must still be "x". If the conversion ever fell back to zero before complaining, the builder would be empty and this assertion would catch it. In the present lines that same fault would go unnoticed as long as the exception still arrived.

The constructor case gets its own fresh proxy, so it no longer depends on what earlier calls did to a shared one. Three arguments still match no StringBuilder constructor, so I expect the same NoSuchConstructorException. That init on a fresh proxy reaches the constructor is already what the first test relies on with a single "x".

The out-of-range case has an awkwardness of its own: the proxy is created inside the assertThrows lambda. An IndexOutOfBoundsException raised while the proxy is being made would satisfy it just as well as one raised by get. Creating the list beforehand narrows the check to the call with 5. Asking for the size afterwards, which should be 0, shows the list still answers.

The server class test divides naturally between the refused case, with its permitted neighbours, and the two situations where the same class is allowed. The comment that says "the same class" has to name coldfusion.runtime.Struct, since it now opens a separate method. The comment in the reset hook that speaks of the first test installing a sandbox manager also needs mending, because two tests do so. The hook itself stays as it is, and it matters more now that there are more methods whose order JUnit chooses.

@@ -30,6 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class JavaProxyFactoryTest {
+   // The sandbox entry that a deserialised Java proxy needs before it can be called.
+   private static final String CREATE_JAVA_PERMISSION =
+      "{\"CLASS\": \"java.lang.RuntimePermission\", \"TARGET\": \"coldfusion.createObject.java\", \"ACTION\": \"\"}";
+
    @TempDir
    Path root;
 
@@ -59,16 +63,36 @@
       return new JavaProxyFactory().getProxy(cls, Map.of("pageContext", fc.pageContext));
    }
 
+   private static Invokable serialisedCopy(Invokable original) throws Exception {
+      // The proxy itself is serialised, not only the wrapped object. The result is a separate
+      // proxy that, unlike the original, was not created in the current request.
+      assertInstanceOf(JavaProxy.class, original);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(original);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         Object copy = in.readObject();
+         assertInstanceOf(JavaProxy.class, copy);
+         return (Invokable) copy;
+      }
+   }
+
+   private void writeSandbox(String entries) throws IOException {
+      Files.writeString(root.resolve("lib/neo-security.json"),
+         "{\"sandboxSecurityEnabled\": true, \"sandboxes\": [" + entries + "]}");
+   }
+
    @AfterEach
    void reset() {
-      // Restoring the dummy service stops the sandbox manager installed by the first test from
+      // Restoring the dummy service stops a sandbox manager installed by one of the tests from
       // refusing calls in later tests.
       FusionContext.setCurrent(null);
       ServiceFactory.setSecurityService(new DummySecurityService());
    }
 
    @Test
-   void createsCallsAndSerialisesUnderTheSecurityService() throws Throwable {
+   void createsAnObjectAndConvertsArguments() throws Throwable {
       FusionContext fc = page("wwwroot/index.cfm", "{}");
       Invokable sb = proxy(fc, "java.lang.StringBuilder");
       // init runs the constructor, here StringBuilder(String), so later calls act on an object
@@ -78,20 +102,18 @@
       sb.invoke("setLength", new Object[] {"1"}, fc.pageContext); // CFML string to int
       // append made the content xy, and setLength with the converted 1 cut it back to x.
       assertEquals("x", sb.invoke("toString", new Object[0], fc.pageContext));
-
-      JavaProxy list = (JavaProxy) proxy(fc, "java.util.ArrayList");
+   }
+
+   @Test
+   void deserialisedProxyNeedsTheSandboxPermission() throws Throwable {
+      FusionContext fc = page("wwwroot/index.cfm", "{}");
+      Invokable list = proxy(fc, "java.util.ArrayList");
       list.invoke("add", new Object[] {"a"}, fc.pageContext);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         // The proxy itself is serialised, not only the wrapped list. back is a separate copy
-         // that, unlike list, was not created in the current request.
-         out.writeObject(list);
-      }
-      JavaProxy back = (JavaProxy) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      Invokable back = serialisedCopy(list);
 
       // With sandboxing on and an empty sandbox list, the call on the deserialised proxy is
-      // refused. The entry written below shows which permission it needs.
-      Files.writeString(root.resolve("lib/neo-security.json"), "{\"sandboxSecurityEnabled\": true, \"sandboxes\": []}");
+      // refused. CREATE_JAVA_PERMISSION, written further down, is what it needs.
+      writeSandbox("");
       SecurityManager sm = new SecurityManager();
       sm.start();
       ServiceFactory.setSecurityService(sm);
@@ -100,12 +122,28 @@
 
       // Granting java.lang.RuntimePermission with target coldfusion.createObject.java lets the
       // deserialised proxy be used again.
-      Files.writeString(root.resolve("lib/neo-security.json"), "{\"sandboxSecurityEnabled\": true, \"sandboxes\": "
-         + "[{\"CLASS\": \"java.lang.RuntimePermission\", \"TARGET\": \"coldfusion.createObject.java\", \"ACTION\": \"\"}]}");
+      writeSandbox(CREATE_JAVA_PERMISSION);
       // Calling start again rereads the file, so the manager already installed picks up the new
       // entry without being registered a second time.
       sm.start();
       assertEquals(1, back.invoke("size", new Object[0], fc.pageContext));
+   }
+
+   @Test
+   void deserialisedProxyHoldsItsOwnCopyOfTheObject() throws Throwable {
+      FusionContext fc = page("wwwroot/index.cfm", "{}");
+      Invokable list = proxy(fc, "java.util.ArrayList");
+      list.invoke("add", new Object[] {"a"}, fc.pageContext);
+      Invokable back = serialisedCopy(list);
+      // The permission is granted from the start, so only the contents are in question here.
+      writeSandbox(CREATE_JAVA_PERMISSION);
+      SecurityManager sm = new SecurityManager();
+      sm.start();
+      ServiceFactory.setSecurityService(sm);
+      assertEquals("a", back.invoke("get", new Object[] {0}, fc.pageContext));
+      back.invoke("add", new Object[] {"b"}, fc.pageContext);
+      assertEquals(2, back.invoke("size", new Object[0], fc.pageContext));
+      assertEquals(1, list.invoke("size", new Object[0], fc.pageContext), "the original does not grow with its copy");
    }
 
    @Test
@@ -118,32 +156,64 @@
       assertThrows(JavaProxyFactory.ColdFusionJavaNotAllowedException.class, () -> proxy(fc, "coldfusion.runtime.Struct"));
       assertNotNull(proxy(fc, "coldfusion.cfc.CFCProxy"));
       assertNotNull(proxy(fc, "java.util.HashMap"));
-      // The same class is allowed for a page under wwwroot/CFIDE, and also when the setting is
+   }
+
+   @Test
+   void serverClassesAreAllowedUnderCfideOrWithoutTheSetting() throws Throwable {
+      // coldfusion.runtime.Struct is allowed for a page under wwwroot/CFIDE, and also when the setting is
       // absent. Both the page directory and the flag take part in the decision.
       assertNotNull(proxy(page("wwwroot/CFIDE/admin.cfm", "{\"disableServiceFactory\": true}"), "coldfusion.runtime.Struct"));
       assertNotNull(proxy(page("wwwroot/app/index.cfm", "{}"), "coldfusion.runtime.Struct"));
    }
 
    @Test
-   void unknownClassesMissingMethodsAndWrongArguments() throws Throwable {
+   void unknownClassFailsWhenTheProxyIsMade() throws Throwable {
       FusionContext fc = page("wwwroot/index.cfm", "{}");
       // An unknown class fails at proxy creation with the factory's own class-not-found exception.
       assertThrows(JavaObjectClassNotFoundException.class, () -> proxy(fc, "no.such.Clazz"));
+   }
+
+   @Test
+   void missingMethodIsReportedAndLeavesTheProxyUsable() throws Throwable {
+      FusionContext fc = page("wwwroot/index.cfm", "{}");
       Invokable sb = proxy(fc, "java.lang.StringBuilder");
       // A missing method is wrapped in MethodExecutionException, with the reflective
       // NoSuchMethodException as its cause.
       MethodExecutionException missing = assertThrows(MethodExecutionException.class, () -> sb.invoke("noSuchMethod", new Object[0], fc.pageContext));
       assertInstanceOf(NoSuchMethodException.class, missing.getCause());
+      sb.invoke("append", new Object[] {"x"}, fc.pageContext);
+      assertEquals("x", sb.invoke("toString", new Object[0], fc.pageContext));
+   }
+
+   @Test
+   void unconvertibleArgumentLeavesTheObjectUnchanged() throws Throwable {
+      FusionContext fc = page("wwwroot/index.cfm", "{}");
+      Invokable sb = proxy(fc, "java.lang.StringBuilder");
+      sb.invoke("init", new Object[] {"x"}, fc.pageContext);
       // A string that cannot convert to int also gives MethodExecutionException, and its message
       // names the offending value abc.
       MethodExecutionException wrongType = assertThrows(MethodExecutionException.class, () -> sb.invoke("setLength", new Object[] {"abc"}, fc.pageContext));
       assertTrue(wrongType.getMessage().contains("abc"), wrongType.getMessage());
+      assertEquals("x", sb.invoke("toString", new Object[0], fc.pageContext));
+   }
+
+   @Test
+   void initWithUnmatchedArgumentsFindsNoConstructor() throws Throwable {
+      FusionContext fc = page("wwwroot/index.cfm", "{}");
+      Invokable sb = proxy(fc, "java.lang.StringBuilder");
       // Three arguments match no StringBuilder constructor, and init reports this as the proxy's
       // own NoSuchConstructorException.
       assertThrows(JavaProxy.NoSuchConstructorException.class, () -> sb.invoke("init", new Object[] {"a", "b", "c"}, fc.pageContext));
+   }
+
+   @Test
+   void exceptionFromTheTargetMethodIsNotWrapped() throws Throwable {
+      FusionContext fc = page("wwwroot/index.cfm", "{}");
+      Invokable list = proxy(fc, "java.util.ArrayList");
       // An exception thrown by the target method itself reaches the caller unwrapped.
       // ArrayList.get(5) on an empty list surfaces as IndexOutOfBoundsException, not
       // MethodExecutionException.
-      assertThrows(IndexOutOfBoundsException.class, () -> proxy(fc, "java.util.ArrayList").invoke("get", new Object[] {5}, fc.pageContext));
+      assertThrows(IndexOutOfBoundsException.class, () -> list.invoke("get", new Object[] {5}, fc.pageContext));
+      assertEquals(0, list.invoke("size", new Object[0], fc.pageContext));
    }
 }
